When the user edits the profile screen (nickname, real name, sex, age, industry, company, occupation or address) and then presses the system back key, the screen simply closes and every unsaved edit is silently lost. Nothing on the screen tells the user that the changes only take effect after tapping OK. Pressing back with unsaved edits should ask first, offering to save, to discard or to keep editing. Pressing back with nothing changed should close at once as it does now. The avatar is uploaded as soon as it is picked, so it is not part of this.

Today the profile screen fills its widgets once from the cached CustomerSyncInfo in setUserData. After that the user can type into the EditTexts or pick values through the three OneLineDialog pickers, which write back through getData. Nothing is sent or cached until the OK button runs setUserInfoMore. That method posts the current widget text, and only when MainActivity.firstIsTwo accepts the reply status does it copy the text into app.getUserInfo() and call finish(). The activity does not override onBackPressed, so the platform default applies. A press of the system back key closes the screen and drops whatever is in the widgets. A user who changes the company name and then backs out, expecting it to be kept, loses it with no hint.

The gap is that the screen has no notion of "what was loaded" to compare against "what is shown now". The userInfo field looks like a natural baseline, but it is a poor one. It is the same object as app.getUserInfo(), and setUserInfoMore mutates that object on success. It may also be null, in which case the widgets keep their layout defaults. The sex field is also not stored in a form that maps one to one onto what is shown. The request turns it into 1 or 2, while the cache keeps the text. Comparing widgets to userInfo field by field would therefore need per-field null and format handling. It would also give false positives for a null cache, where a layout default such as an empty string would be compared against nothing.

I would rather take a snapshot of the widgets themselves right after setUserData has filled them. A small helper, readForm, reads the eight editable values in a fixed order into a List<String>. setUserData stores its result in a new savedForm field as its last step, outside the null check on userInfo. That way the null-cache case snapshots whatever defaults the layout shows. "Unsaved" then simply means that the current readForm() is not equal to savedForm. List.equals compares element by element with String.equals, which is exactly the comparison I want. Because the snapshot is of the displayed text, sex compares as displayed text on both sides and the 1/2 mapping never comes into it.

The avatar is deliberately left out of the snapshot. updataUserIcon uploads it right after the pick, and on a "2100104" status it writes the returned URL into both the cached user info and the login state. So there is never an unsaved avatar to warn about, and including the image view would only produce confusing prompts.

For the back key I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), and the behaviour is byte for byte what it is today. If there are changes, it shows an android.app.AlertDialog with three choices. Save calls the existing setUserInfoMore, so it goes through the same request, the same status check and the same finish() on acceptance. Discard calls finish(). Keep editing is a neutral button with a null listener, which just dismisses the dialog. Reusing setUserInfoMore means there is no second save path to keep in step with the OK button.

The dialog texts are Chinese literals, matching how this class already hard-codes user-facing strings such as the crop messages in doCrop and the age labels in initData. I considered moving them into string resources, as the title and sex labels are. But that would mean adding entries to resource files, and this change stays within the class. AlertDialog and DialogInterface are platform classes and need two new imports. Their OnClickListener is a different type from the View.OnClickListener the activity implements, so the anonymous listeners do not clash with onClick(View).

Take a concrete case. The cache holds nickname "小王" and age "80后", and the user changes the nickname field to "小李" and presses back. Under the present lines the activity finishes and "小李" is gone. Under the new lines, savedForm holds "小王" at index 0 and readForm() yields "小李" there, so the lists differ and the dialog appears. Choosing save posts "小李". If the reply status is accepted, the cache takes "小李" and the screen closes. If it is not accepted, the screen stays open with the edit intact, exactly as with the OK button. If the transport fails, onFailure shows the message and the screen also stays open.

A second case: the user opens the age picker and picks "80后" again, which is already shown. getData writes the same text back, readForm() equals savedForm, and back closes at once with no prompt. The same holds for typing a character into the address field and deleting it again. The comparison is on content, not on whether a widget was touched, which is what a user expects.

There are some edge cases to think through. savedForm could in principle be null if back were pressed before initData ran. hasUnsavedChanges treats null as "no changes", so such a press falls through to the default. After a successful save, the onSuccess callback calls finish() directly and never passes through onBackPressed, so no stale prompt appears after saving. When a save is in flight and the user presses back before the reply arrives, the prompt still shows. That is correct, because nothing has been accepted yet. Choosing discard then closes the screen, and if the earlier request later succeeds, its callback writes to the cache and calls finish() on an already finishing activity. That is the same situation the current code already has if the user backs out during a save, so I am not making it worse.

There is the question of the title bar. initWidget wires tvOk and the other rows to this, and onClick starts with super.onClick(v), so BaseActivity probably handles a back or close button of its own. Whether that button calls onBackPressed or finish() still has to be checked. If it calls finish(), it bypasses the prompt. I am scoping the task to the system back key, which this class controls, rather than guessing at BaseActivity's view ids.

The setUserData Javadoc currently says only that it copies the cache into the widgets and that a null cache leaves the layout defaults. It needs a sentence saying that it also records the baseline used for the unsaved-changes check, including for a null cache. The setUserInfoMore Javadoc should mention that it is also reached from the back prompt, since it now has two entry points. Its inner comments about closing only on an accepted status remain true, and so does its comment that the cache is touched only when firstIsTwo accepts the status.

Nothing that other code relies on changes name or signature. MainActivity starts this screen with a plain Intent, and that is unaffected. The existing test drives permission results and activity reopening, neither of which passes through onBackPressed, so it keeps compiling and behaving as before.

A test should pin down three things. Pressing back right after launch finishes the activity with no dialog. Changing a field, for example setting etv_name_user to a different text, and pressing back leaves the activity running with an AlertDialog showing. Choosing the discard button then finishes the activity. A fourth check could confirm that picking the already-shown value through getData, with viewId 3 and the current age text, does not count as a change.

The approach keeps the existing flow intact. Save still goes through one method, the cache is still only written on an accepted status, and the only new behaviour is the question asked when there is actually something to lose.

@@ -11,7 +11,9 @@
 package com.bx.wuliu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -140,6 +142,12 @@
     private File tempFile;
 
     /**
+     * Widget values as they stood once setUserData filled the form; onBackPressed compares the
+     * current values against it to decide whether there are unsaved edits.
+     */
+    private List<String> savedForm;
+
+    /**
      * Snapshot of app.getUserInfo() taken in setUserData; later updates go through
      * app.getUserInfo() directly.
      */
@@ -202,7 +210,8 @@
 
     /**
      * Copies the cached user info into the widgets; if the cache is null every field keeps its
-     * layout default.
+     * layout default. Either way the resulting widget values are recorded in savedForm as the
+     * baseline for the unsaved-changes check on back.
      */
     private void setUserData() {
         userInfo = app.getUserInfo();
@@ -234,6 +243,33 @@
                 }
             }
         }
+        // Taken outside the null check so a missing cache snapshots the layout defaults.
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads every editable profile value in a fixed order so two readings can be compared. The
+     * avatar is left out because it is uploaded as soon as it is picked.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etvNameUser.getText().toString());
+        form.add(etvRealNameUser.getText().toString());
+        form.add(tvSexUser.getText().toString());
+        form.add(tvAgeUser.getText().toString());
+        form.add(tvIndustryUser.getText().toString());
+        form.add(etvCompanyUser.getText().toString());
+        form.add(etvOccupationUser.getText().toString());
+        form.add(etvAddressUser.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when any editable value differs from what setUserData put on screen; before the
+     * baseline exists there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
     }
 
     /**
@@ -287,7 +323,8 @@
 
     /**
      * Builds the save request from what the widgets show now, not from userInfo, so unsaved picker
-     * changes are included.
+     * changes are included. Reached from the OK button and from the save choice of the prompt
+     * shown by onBackPressed.
      */
     private void setUserInfoMore() {
         EditInfoClient eic = new EditInfoClient();
@@ -477,6 +514,37 @@
         }
     }
 
+    /**
+     * With no unsaved edits back behaves as before. Otherwise the user chooses between saving
+     * through setUserInfoMore (which closes only on an accepted status), discarding the edits and
+     * closing, or staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUserInfoMore();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
